isWithinLengthTolerance and isWithinMaxLength always let a string run one fifth past the nominal length, because the factor 1.2 is fixed inside both. A caller whose field has a hard maximum, or a looser one, can only distort the length it passes, and some limits cannot be reached that way.

Let callers of both checks give the tolerance as a whole percentage after the string and the length. Zero means no excess, the limit is exact at the boundary, and a negative percentage throws IllegalArgumentException, even for an empty string. Calls that give no percentage keep today's 20 percent and their present answers.

Both length checks take a string and a nominal length, and both compare str.length() with i * 1.2. The 1.2 is written straight into the conditions: once in isWithinLengthTolerance and twice in isWithinMaxLength, where each parity arm has its own copy of the same bound. Nothing in either parameter list lets a caller say that one fifth is too generous or too tight, although the name isWithinLengthTolerance suggests that the tolerance is the interesting part.

The awkwardness shows as soon as a caller wants a strict maximum. With i = 10 and an 11-character string, the present comparison is 11 <= 12.0, which holds, so the string counts as fitting. The only lever is to pass a smaller i and let the factor bring it back up, and that does not reach every limit. Passing 4 gives 4.8, so four characters fit; passing 5 gives 6.0, so six fit. No value of i yields a limit of exactly five characters.

So I want the tolerance to be something the caller may supply, with 20 percent as the value when it is not supplied. The natural shape is a third parameter on each of the two checks. The two-argument methods stay with the same names, parameters and return type, and simply hand over with the default. Code that calls them today still compiles and still gets a 20 percent allowance.

The obvious type for the parameter is a double factor, since the present code multiplies by one. I decide against it because of the boundary. 1.15 has no exact double form, and 100 * 1.15 comes out as 114.99999999999999, so a 115-character string would fail a limit that any reader takes to be 115. The fixed 1.2 happens to be safe here, but once callers choose the number, such values will turn up sooner or later. A double would also oblige me to decide what NaN and infinity mean.

A whole percentage avoids all of that. The rule becomes length * 100 <= i * (100 + percent), computed in integers. For the case above, with i = 100 and percent = 15, it is 11500 <= 11500, which holds, and one character more gives 11600 and fails. Whole percent steps are fine-grained enough for a length limit, and 0 reads plainly as no excess at all.

The existing comment points out that comparing as a double keeps a large i from overflowing int. I have to preserve that property, so the arithmetic uses long on both sides. The extreme case is i and percent both at the largest int, which multiplies to roughly 4.6e18, and a long holds about 9.2e18. The length side is at most an int times 100, which is far smaller.

Moving the default from i * 1.2 to integers must not change any answer, so I check that rather than assume it. When i is a multiple of 5, the true limit is a whole number, and the double product rounds to exactly that number, because the error in the stored 1.2 is smaller than half a unit in the last place of the result. When i is not a multiple of 5, the limit lies at least 0.2 away from any whole number, which no rounding at int scale can bridge. Both forms therefore draw the line at the same length.

Worked through, i = 10 with 12 characters is 12 <= 12.0 today and 1200 <= 1200 under the new rule, both true. With 13 characters it is 13 <= 12.0 today and 1300 <= 1200 then, both false. The 11-character string from before still passes by default, as 1100 <= 1200, but with a percentage of 0 it becomes 1100 <= 1000 and is turned away, which is the answer a strict caller needs.

Small and odd values of i keep their meaning too. With i = 0 the right-hand side is 0 whatever the percentage, so every non-empty string exceeds it, as it does now. A negative i gives a negative limit, which the present comment already describes, and I keep that remark beside the condition. The empty string is documented as passing in both methods, and I leave that rule as it is.

A negative percentage needs a decision. It could be read as a limit below the nominal length, but that contradicts the idea of a tolerance, and below -100 it would turn the limit negative. I would rather refuse it with an IllegalArgumentException that carries the value. The test belongs at the very top of the three-argument methods, so that a wrong argument is reported for an empty string as well, instead of surfacing only when some longer text arrives.

Placing it first matters for another reason. The header comment explains that the checks share the counters cursor and seed and that the branch taken depends on earlier calls. A refused call should leave those counters alone, and a two-argument call must advance them exactly as before. Since the short form does nothing but delegate, and the first statement after the percentage test is still the read of cursor, the sequence for existing callers is unchanged.

The comparison ends up in one private helper used by all three conditions, so the two parity arms in isWithinMaxLength cannot drift apart. The marker numbers around the conditions, 56 and 84 in one method and 0, 1 and 37 in the other, stay as they are, because only the boolean inside them changes its source. The header comment also needs mending: it says that every static method reads and writes the counters, which is not true of the helpers, so I narrow it to the checks and describe the delegation there.

One matter outside these lines has to be checked. If instances of this class are serialized and it fixes no version id of its own, two additional public methods alter the id that Java computes for it, and a stream kept from an earlier build would not load. Such objects probably only travel within a running program, but that should be confirmed before release. The helpers and the default are private, so they do not add to this.

A test should set cursor and seed to the same known values before each pair of calls, then compare the two-argument form with an explicit 20 and expect the same answer and the same counters afterwards. Beyond that it should pin the boundary on both methods: 10 and 11 characters for i = 10 at 0 percent, 12 and 13 at 20 percent, and 115 and 116 for i = 100 at 15 percent. It should also cover a very large i with a large percentage, and a percentage of -1 with an empty string, which must throw and leave both counters untouched.

@@ -1,9 +1,13 @@
 /*
  * Provides static string checks (emptiness, exact or tolerated length, case-insensitive
  * membership, and a tag-like pattern inside Base64 text) together with a plain holder for an
- * extension's name, id, criticality flag and data, filled from JSON. Every static method reads and
- * writes the shared counters cursor and seed, adding a fixed offset and reducing modulo 128, and
- * the parity of these values picks the branch each method takes. Because the counters are shared,
+ * extension's name, id, criticality flag and data, filled from JSON. The two tolerated length
+ * checks let a string exceed its nominal length by a percentage, which is 20 unless the caller
+ * passes another one. Every static check reads and writes the shared counters cursor and seed,
+ * adding a fixed offset and reducing modulo 128, and the parity of these values picks the branch
+ * each check takes. A length check called without a percentage only hands over to the form that
+ * takes one, so the counters advance as for a single call, and the private helpers behind these
+ * checks leave the counters alone. Because the counters are shared,
  * the branch a call takes depends on the calls made before it, including nested ones:
  * equalsAnyIgnoreCase calls isNonEmptyOfLength before it reads seed.
  */
@@ -29,6 +33,12 @@
      * the sum modulo 128.
      */
     public static int seed;
+
+    /**
+     * Percentage by which the two-argument length checks let a string exceed its nominal length;
+     * 20 percent puts the limit at i * 1.2.
+     */
+    private static final int DEFAULT_TOLERANCE_PERCENT = 20;
 
     public String name;
     public String id;
@@ -279,9 +289,27 @@
     /**
      * An empty str counts as within tolerance. A non-empty str longer than i * 1.2 gives false;
      * for example, with i = 10 the limit is 12.0, so 13 characters fail. Lengths within the
-     * limit give true.
+     * limit give true. The three-argument form takes a tolerance other than 20 percent.
      */
     public static boolean isWithinLengthTolerance(String str, int i) {
+        return isWithinLengthTolerance(str, i, DEFAULT_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Same check with the tolerance chosen by the caller. An empty str counts as within tolerance;
+     * a non-empty one may be up to percent percent longer than i. For example, with i = 10 a
+     * percent of 0 accepts 10 characters and refuses 11, and a percent of 50 accepts 15 and
+     * refuses 16.
+     *
+     * @param str     the text to measure, non-null
+     * @param i       the nominal length
+     * @param percent the excess allowed over i, in percent of i; 0 allows none
+     * @return whether str is empty or its length is within the limit
+     * @throws IllegalArgumentException if percent is negative; this is tested first, so it applies
+     *                                  to an empty str too and leaves cursor and seed unchanged
+     */
+    public static boolean isWithinLengthTolerance(String str, int i, int percent) {
+        requireTolerance(percent);
         int start = cursor;
         // entry works out to start + 57.
         int entry = (start ^ 0x39) - ~((start & 0x39) << 1) - 1;
@@ -290,10 +318,8 @@
             boolean empty = str.equals("");
             int zero = 0;
             if ((!empty ? 0 : 1) != 1) {
-                // i * 1.2 is a double, so the length is compared as a double and a large i cannot
-                // overflow int; a negative i gives a negative limit that every non-empty str
-                // exceeds.
-                if ((str.length() <= i * 1.2 ? 56 : 84) != 56) {
+                // A negative i gives a limit of zero or less, which every non-empty str exceeds.
+                if ((fitsTolerance(str.length(), i, percent) ? 56 : 84) != 56) {
                     int state = seed;
                     int low = state & 0x15;
                     int exit = ((state | 0x15) & ~low) - ~(low << 1) - 1;
@@ -497,11 +523,29 @@
 
     /**
      * An empty str gives true. For a non-empty str the bound is i * 1.2. For example, i = 12
-     * gives 14.4, so a 12-character string passes.
+     * gives 14.4, so a 12-character string passes. The three-argument form takes a tolerance other
+     * than 20 percent.
      */
     public static boolean isWithinMaxLength(String str, int i) {
+        return isWithinMaxLength(str, i, DEFAULT_TOLERANCE_PERCENT);
+    }
+
+    /**
+     * Same check with the tolerance chosen by the caller. An empty str gives true; a non-empty one
+     * may be up to percent percent longer than i. For example, with i = 12 a percent of 0 makes i
+     * a strict maximum, so 12 characters pass and 13 do not.
+     *
+     * @param str     the text to measure, non-null
+     * @param i       the nominal maximum length
+     * @param percent the excess allowed over i, in percent of i; 0 allows none
+     * @return whether str is empty or its length is within the limit
+     * @throws IllegalArgumentException if percent is negative; this is tested first, so it applies
+     *                                  to an empty str too and leaves cursor and seed unchanged
+     */
+    public static boolean isWithinMaxLength(String str, int i, int percent) {
+        requireTolerance(percent);
         // Applies the same rule as isWithinLengthTolerance: "" passes, and otherwise the length
-        // must not exceed i * 1.2.
+        // must not exceed i by more than percent percent.
         int start = cursor;
         int low = start & 0xb;
         // entry works out to start + 11.
@@ -517,10 +561,11 @@
                     int check = ((both | either) << 1) - (either ^ both);
                     cursor = check % 128;
                     // Both parity arms test the same bound, so the path depends only on the
-                    // length; with i = 10, a 13-character str exceeds 12.0 and goes to the false
-                    // return.
-                    if ((check % 2 == 0 ? 42 : 56) != 56 ? (str.length() <= i * 1.2 ? 0 : 1) != 1
-                            : (str.length() <= i * 1.2 ? 0 : 37) != 37) {
+                    // length; with i = 10 and percent = 20, a 13-character str exceeds 12 and goes
+                    // to the false return.
+                    if ((check % 2 == 0 ? 42 : 56) != 56
+                            ? (fitsTolerance(str.length(), i, percent) ? 0 : 1) != 1
+                            : (fitsTolerance(str.length(), i, percent) ? 0 : 37) != 37) {
                         int current = seed;
                         int doubled = (current | 0x33) << 1;
                         int negated = -(current ^ 0x33);
@@ -568,6 +613,26 @@
     }
 
     /**
+     * Refuses a negative tolerance, which would put the limit below the nominal length. Does not
+     * touch cursor or seed.
+     */
+    private static void requireTolerance(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+    }
+
+    /**
+     * Returns whether length is at most i plus percent percent of i. Both sides are scaled by 100
+     * and compared as whole numbers, so a length exactly on the limit is never lost to rounding:
+     * with i = 100 and percent = 15, 115 fits and 116 does not. The products are long, so no int
+     * values of i and percent can overflow them. Does not touch cursor or seed.
+     */
+    private static boolean fitsTolerance(int length, int i, int percent) {
+        return length * 100L <= i * (100L + percent);
+    }
+
+    /**
      * Absent keys give "" for name, id and data and true for criticalityIndicator; a null
      * jSONObject throws NullPointerException at the first optString call.
      */
